The location dialog saves exactly what was typed under "loc". Stray leading or trailing spaces, doubled spaces, or a different letter case all end up in the stored value and in the confirmation toast. Typing "  paris" when the suggestion list spells it "Paris" gives a city name that differs from the list, and other code reading "loc" may not recognise it.

The saved location should be tidied first. If it matches one of the offered cities regardless of case, it should be stored exactly as the list spells it. Input that is only whitespace should save nothing.

When OK is pressed, onDialogClosed asks CommonsUtils.isBlank whether the field is empty. If it is not, it puts loc.getText().toString() into the default shared preferences under "loc", commits, and shows "Location set to " followed by that same raw text. The suggestion list built in onBindDialogView from R.array.cities only helps while typing. Nothing connects what is finally saved to the entries of that list. If a user types a city freehand instead of tapping a suggestion, every accidental space and every case difference is stored as is.

This matters because "loc" is read elsewhere. The existing comment says SeekBarPreference sees the new city the next time it reads the key. That reader probably compares or looks up the value. A value such as " london " or "new  york" probably fails there even though the user clearly meant a listed city. The toast also repeats the messy text back, so the user gets no sign that anything went wrong.

I want one tidying step that runs before the value is saved. It trims both ends and collapses any run of whitespace to a single space. Then it compares the result, ignoring case, against each entry of the cities array. On a match it returns the entry as spelled in the array, so the stored value lines up exactly with the suggestions. Text that matches no city is still accepted in its tidied form, because the field has always allowed free entry and I do not want to reject places the array does not list. I put this in a private helper, normalizeLocation. I keep the cities array in a field, mCities, so the helper can reach it from onDialogClosed without reloading resources.

I considered validating instead, meaning refusing to save anything outside the list. That changes behaviour users may rely on, so I rule it out. I also considered simply calling trim on the text. That fixes the spaces but not the case mismatch, and the case mismatch is the one most likely to break a lookup by name.

The storage itself stays as it is. The key is still "loc", the value is still a plain string written with commit, and the toast still reads "Location set to " plus the value. The only difference is that the value is the tidied one, and the toast shows the same string that was stored.

One edge case needs care. Whether CommonsUtils.isBlank treats a whitespace-only field as blank probably still has to be checked. If it does not, "   " would pass that test and then tidy down to an empty string. Saving "" would wipe the stored location and show "Location set to " with nothing after it. So after tidying I return early when the result is empty. I also extend the comment above the check, which today mentions only isBlank, so it names this second case. The helper skips null entries and trims array entries before comparing. That keeps stray spacing in the resource from causing a miss.

The prefill in onBindDialogView also needs a small change. It currently loads the cities after setting the text. I load them first, store them in mCities, and pass the field to the ArrayAdapter. A value saved before this fix, such as "  london ", is then shown tidied when the dialog opens. A second OK saves it in clean form. Setting the text before the adapter is attached still avoids opening the dropdown at bind time, since the adapter is still set after setText. The comment over the prefill changes to say the saved value is tidied the same way as on saving.

Two examples, assuming the cities array holds "London". Typing "  london " and pressing OK currently stores "  london " and shows "Location set to   london ". Under the new lines it stores "London" and shows "Location set to London". Typing "Springfield   Heights", which is not in the list, currently stores it with three spaces. Under the new lines it stores "Springfield Heights". A field holding only spaces that gets past isBlank currently stores those spaces. Under the new lines it stores nothing and shows no toast.

A test should pin these cases down. A case-insensitive match returns the array's spelling. Surrounding and inner whitespace is tidied for unlisted text. A whitespace-only input leaves the existing "loc" value untouched. The exact stored string should be checked against what the toast reports, since both now come from the same variable.

@@ -22,6 +22,7 @@
 
 public class LocationPreference extends DialogPreference{
 	private AutoCompleteTextView loc;
+	private CharSequence[] mCities;
 	private Drawable mMyIcon;
 	public LocationPreference(Context context, AttributeSet attrs){
 		
@@ -42,16 +43,20 @@
 		
 		if (positiveResult) {
 			// Nothing is saved and no toast is shown when CommonsUtils.isBlank reports the field
-			// blank.
+			// blank, or when the text is empty once tidied by normalizeLocation.
 			if (!CommonsUtils.isBlank(loc) ){
+				String location = normalizeLocation(loc.getText().toString());
+				if (location.length() == 0) {
+					return;
+				}
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("loc", loc.getText().toString());
+				edit.putString("loc", location);
 				// commit writes at once, so SeekBarPreference sees the new city the next time it
 				// reads "loc".
 				edit.commit();
-				Toast.makeText(getContext(), "Location set to " + loc.getText().toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "Location set to " + location, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -64,11 +69,11 @@
 		
 		
 		loc = (AutoCompleteTextView) view.findViewById(R.id.locationsearch) ;
-		// Prefills with the last saved location, or with an empty string before any has been
-		// saved.
-		loc.setText(pref.getString("loc", ""));
-		CharSequence[] cities = getContext().getResources().getTextArray(R.array.cities);
-		loc.setAdapter(new ArrayAdapter<CharSequence>(getContext() , android.R.layout.simple_dropdown_item_1line , cities));
+		mCities = getContext().getResources().getTextArray(R.array.cities);
+		// Prefills with the last saved location, tidied the same way as on saving, or with an
+		// empty string before any has been saved.
+		loc.setText(normalizeLocation(pref.getString("loc", "")));
+		loc.setAdapter(new ArrayAdapter<CharSequence>(getContext() , android.R.layout.simple_dropdown_item_1line , mCities));
 
 		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 		if (mMyIcon != null) {
@@ -79,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Trims the typed text and collapses runs of whitespace to single spaces. When the result
+	 * matches an entry of the cities array regardless of case, that entry is returned as it is
+	 * spelled in the array, so the stored value agrees with the suggestions.
+	 */
+	private String normalizeLocation(String typed) {
+		String location = typed.trim().replaceAll("\\s+", " ");
+		if (mCities != null) {
+			for (CharSequence city : mCities) {
+				if (city != null && city.toString().trim().equalsIgnoreCase(location)) {
+					return city.toString().trim();
+				}
+			}
+		}
+		return location;
+	}
+
 }
